The single-page screens (game type, game list, recommendations, open-server table) each repeat the same three steps: replace the title, hide the tab strip and add one fragment. Only the title and the fragment differ. The registration screen adds its tab labels in one block and its fragments in a separate block, so the two lists line up only because someone kept them in order.

Tidy this so each screen states just its title and fragment, and each tab is declared together with its page. A new screen should not be able to forget to hide the tabs or get tabs and pages out of step. Every index should show exactly what it shows now.

Today `initView` reads the "index" extra and switches on it. Cases 2 through 5 each do the same three things in the same order. They call `setTitles(getString(...))` with a screen-specific string, call `mTabLayout.setVisibility(View.GONE)`, and add one fragment to `fragmentList`. Four copies of the same sequence means a fifth single-page screen is most likely added by copying one of them. If the visibility line gets dropped in that copy, an empty tab strip shows above the content.

Case 1 has a quieter version of the same problem. It adds two tabs with `mTabLayout.addTab(mTabLayout.newTab().setText(...))` and then, after a blank line, adds the two fragments in a separate pair of lines. The `TabLayoutOnTabSelectListener` and `TabLayoutOnPageChangeListener` wiring assumes that tab n and page n belong together. Nothing in the code ties the label to its fragment except their order in two separate blocks.

I'll add two small private helpers at the bottom of the class. `showSinglePage(titleRes, fragment, fragmentList)` does the title, hide and add sequence. `addTabPage(tabTextRes, fragment, fragmentList)` adds one tab and its matching fragment in the same call. Each single-page case then becomes one call plus `break`. Case 1 keeps its title line and declares each label and fragment as a pair.

The code itself suggests another route. I could drop the per-case visibility call and, after the switch, hide the tab strip whenever `fragmentList.size()` is 1. I'm not taking it. It makes tab visibility depend on a count that happens to be 1 today, so the rule becomes harder to see. I also keep `fragmentList` as a parameter instead of turning it into a field. It is a local list built fresh for the adapter, and passing it keeps the helpers free of state.

The ordering of calls needs checking. In the single-page cases the fragment is now built as an argument, so `GenerousSubsidiesFragment.newInstance(gameClassType)`, `GameBandanFragment.newInstance(typeid)`, `new RecommendFragment(typeid)` and `new GameOpenFrament()` now run before `setTitles` instead of after it. These are probably plain fragment constructions that do not touch the activity title, so the visible result should be the same. The title, the visibility change and the list append keep their relative order inside the helper.

In case 1 the calls now alternate: tab, fragment, tab, fragment. The tab order and the list order are still user then phone, and the adapter is created only after the switch, so it sees the same list. The selection listener is attached after the switch as before. Whatever the first `addTab` does to selection therefore happens with no listener attached, exactly as now.

Two examples. With index 3 and typeid 7, the present code sets the title to `yh_str_game_bandan`, hides the tabs, and adds `GameBandanFragment.newInstance(7)`. The list holds one fragment and the offscreen limit is computed as 0. With the helper the same title, hidden strip, single fragment and limit of 0 result. With index 1, the present code gives tabs labelled `register_user` and `register_phone`, pages `RegisterUserFragment` and `RegisterPhoneFragment`, and a limit of 1. After the change it gives the same two tabs, the same two pages in the same order, and a limit of 1.

The edge cases are unchanged. A missing "index" still skips everything. An index outside 1 to 5 still matches no case and leaves the list empty with the strip visible. The comments stay true: the one about case 4 using a constructor moves with its line, and the offscreen comment about single-page cases still holds. Callers that build an `Intent` for this activity pass the same extras and get the same screens. A test should start the activity with each index from 1 to 5 and pin down the title, the tab strip's visibility, the tab count and labels, and the adapter's page count and fragment types.

@@ -69,34 +69,26 @@
                 case 1: // 会员注册
                     setTitles(getString(R.string.register_new_account));
                     // 添加
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.register_user));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.register_phone));
-
-                    fragmentList.add(new RegisterUserFragment());
-                    fragmentList.add(new RegisterPhoneFragment());
+                    addTabPage(R.string.register_user, new RegisterUserFragment(), fragmentList);
+                    addTabPage(R.string.register_phone, new RegisterPhoneFragment(), fragmentList);
                     break;
                 case 2: // 游戏类型
-                    setTitles(getString(R.string.yh_str_game_type));
-                    mTabLayout.setVisibility(View.GONE);
                     // Receives the "gameclass" extra, which is -1 if the caller left it out.
-                    fragmentList.add(GenerousSubsidiesFragment.newInstance(gameClassType));
+                    showSinglePage(R.string.yh_str_game_type,
+                            GenerousSubsidiesFragment.newInstance(gameClassType), fragmentList);
                     break;
                 case 3: // 游戏版单
-                    setTitles(getString(R.string.yh_str_game_bandan));
-                    mTabLayout.setVisibility(View.GONE);
-                    fragmentList.add(GameBandanFragment.newInstance(typeid));
+                    showSinglePage(R.string.yh_str_game_bandan,
+                            GameBandanFragment.newInstance(typeid), fragmentList);
                     break;
                 case 4: // 游戏推荐
-                    setTitles(getString(R.string.yh_str_game_recommend));
-                    mTabLayout.setVisibility(View.GONE);
                     // Receives "typeid" through the constructor, unlike the newInstance factories
                     // used above.
-                    fragmentList.add(new RecommendFragment(typeid));
+                    showSinglePage(R.string.yh_str_game_recommend,
+                            new RecommendFragment(typeid), fragmentList);
                     break;
                 case 5: // 游戏开服表
-                    setTitles(getString(R.string.yh_str_open_game));
-                    mTabLayout.setVisibility(View.GONE);
-                    fragmentList.add(new GameOpenFrament());
+                    showSinglePage(R.string.yh_str_open_game, new GameOpenFrament(), fragmentList);
                     break;
             }
             // 添加
@@ -108,4 +100,18 @@
             mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         }
     }
+
+    // Adds a tab and its page together so the tab order always matches the pager order.
+    private void addTabPage(int tabTextRes, Fragment fragment, List<Fragment> fragmentList) {
+        mTabLayout.addTab(mTabLayout.newTab().setText(tabTextRes));
+        fragmentList.add(fragment);
+    }
+
+    // Sets up a screen with exactly one page: replaces the title, hides the tab strip and adds
+    // the fragment as the only page.
+    private void showSinglePage(int titleRes, Fragment fragment, List<Fragment> fragmentList) {
+        setTitles(getString(titleRes));
+        mTabLayout.setVisibility(View.GONE);
+        fragmentList.add(fragment);
+    }
 }
